The recovery screen tests only partly check what the screen looks like after an attempt ends. The short-code case checks the blind view but never the progress bar. After a refusal, nothing checks that the progress and blind view go away. The no-network case never checks that the screen is usable again, or that it shows no refusal instead of the network message. An empty code is not covered at all. The tests should state plainly when the screen is busy and when it is free again, in every outcome, so a spinner left stuck over an error gets caught.

Today each test in this class builds the activity with an "email" extra, types a code and presses recovery_button, then checks one outcome. The progress bar and blind view are checked in only two places. The three-character test asserts that recovery_blind_view is GONE. The known-email test asserts both views VISIBLE right after performClick, waits for the blind view to go GONE, and then asserts the progress bar is GONE. Every other ending looks only at text.

That leaves a real hole. The unknown-email test waits for incorrect_login and stops there. If the activity showed the refusal but left recovery_blind_view VISIBLE over it, the user would see the message and could not press anything. The test would still pass. The no-network test has the same gap. It sees internet_problem and never asks whether the screen was freed. It also never checks that a failed connection is kept apart from a wrong login. The three-character test checks the blind view but not recovery_progressbar, so a spinner started before the length check would go unnoticed.

The known-email test also builds its activity by hand. It repeats the intent and buildActivity lines from recovery(), because recovery() goes through click() from AppTestCase, and it needs a bare performClick so it can read the views as the click left them. Any new progress test would copy that setup a third time.

My plan is to split the setup. One helper only builds the screen for an email. recovery() keeps its signature and meaning: it builds through that helper, types the code and calls click() as before. Its doc comment stays true, because the email still arrives only through the extra and the code is still typed after setup(). A second helper types a code and calls performClick alone, for tests that look at the state right after the press. Two small assertion helpers name the two states the screen can be in. In the busy state, recovery_progressbar and recovery_blind_view are both VISIBLE. In the idle state, both are GONE. Pairing them is deliberate. The known-email test already insists that the two views hide together, so checking them as a pair matches what the class already demands.

I thought about just adding more assertEquals lines inline in each test. That would pile up four near-identical lines per test. It would also hide the point, which is that the screen has two states and every ending must land in the idle one. I also kept the known-email test's waitUntil on the blind view and its final progress-bar check as they are. That test is about the progress staying up until the server answers. Its waiting rule is exact, and swapping it for a general idle check would blur it.

The new checks fall into place this way. A new test for an unknown email presses with performClick, asserts busy at once, waits for incorrect_login and then asserts idle. The existing unknown-email test stays untouched, so its plain click path is still covered. In the three-character test, the blind-view check becomes assertIdle, which still checks the blind view and now also the progress bar. Nothing gets looser. Its comment changes to say so. A new empty-code test runs the same steps as the three-character one with "". No text is typed at all, and that must not start a check either. The no-network test, after internet_problem shows, asserts idle and asserts that incorrect_login is not shown.

For example, take "nobody@quiktrak.test" with "482". Today the test passes as long as the refusal text is absent and the blind view is GONE, even if recovery_progressbar was left VISIBLE. With the new lines, that same VISIBLE progress bar fails the test. For "nobody@quiktrak.test" with "48213", pressed through performClick, the new test first requires both views VISIBLE. Once incorrect_login is on screen it requires both GONE. Today only the appearance of the text is checked.

There are some edge cases. The new progress test reads the views straight after performClick, just as the known-email test does, so it depends on the request being answered later and not inside the click. That is probably the case, since the known-email test already relies on it. Asserting idle right after waitShown assumes the activity hides the progress no later than it shows the message. A spinner that outlives its own error message is exactly the fault these tests exist to catch, so asserting that is intended. In the no-network test, both the server and the active network are gone, so whichever the activity notices, the ending has to be the network message on a free screen.

No production code changes. The names recovery() and the existing test methods stay as they are, and nothing else in the program calls into this class. The imports already include View, EditText, Intent and the assertions used here, so nothing new has to be imported.

@@ -28,11 +28,37 @@
      * put in recovery_code.
      */
     private RecoveryPasswordActivity recovery(String email, String code) {
-        Intent intent = new Intent().putExtra("email", email);
-        RecoveryPasswordActivity activity = Robolectric.buildActivity(RecoveryPasswordActivity.class, intent).setup().get();
+        RecoveryPasswordActivity activity = open(email);
         ((EditText) activity.findViewById(R.id.recovery_code)).setText(code);
         click(activity, R.id.recovery_button);
         return activity;
+    }
+
+    /** Builds the screen for the given email without typing a code or pressing anything. */
+    private RecoveryPasswordActivity open(String email) {
+        Intent intent = new Intent().putExtra("email", email);
+        return Robolectric.buildActivity(RecoveryPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the code and presses recovery_button with performClick alone, so the views can be read
+     * exactly as the click itself left them.
+     */
+    private static void pressWith(RecoveryPasswordActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.recovery_code)).setText(code);
+        activity.findViewById(R.id.recovery_button).performClick();
+    }
+
+    /** The progress bar and the blind view cover the screen together. */
+    private static void assertBusy(RecoveryPasswordActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recovery_progressbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recovery_blind_view).getVisibility());
+    }
+
+    /** Neither the progress bar nor the blind view is left over the screen. */
+    private static void assertIdle(RecoveryPasswordActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.recovery_progressbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recovery_blind_view).getVisibility());
     }
 
     @Test
@@ -41,25 +67,41 @@
     }
 
     @Test
+    public void unknownEmailShowsProgressUntilRefused() throws Exception {
+        RecoveryPasswordActivity activity = open("nobody@quiktrak.test");
+        pressWith(activity, "48213");
+        assertBusy(activity);
+        // By the time the refusal is on screen, nothing may still cover it.
+        waitShown(activity, R.string.incorrect_login);
+        assertIdle(activity);
+    }
+
+    @Test
     public void codeOfThreeCharactersChecksNothing() throws Exception {
-        // A three-character code must leave the screen unchanged: after letAnswersArrive, neither
-        // the refusal text nor the blind view may show.
+        // A three-character code must leave the screen unchanged: after letAnswersArrive, the
+        // refusal text may not show and neither the progress bar nor the blind view may cover it.
         RecoveryPasswordActivity activity = recovery("nobody@quiktrak.test", "482");
         letAnswersArrive();
         assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.incorrect_login)));
-        assertEquals(View.GONE, activity.findViewById(R.id.recovery_blind_view).getVisibility());
+        assertIdle(activity);
+    }
+
+    @Test
+    public void emptyCodeChecksNothing() throws Exception {
+        // Pressing with nothing typed must behave like a short code: no refusal, no progress.
+        RecoveryPasswordActivity activity = recovery("nobody@quiktrak.test", "");
+        letAnswersArrive();
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.incorrect_login)));
+        assertIdle(activity);
     }
 
     @Test
     public void knownEmailShowsProgressUntilTheServerAnswers() throws Exception {
-        Intent intent = new Intent().putExtra("email", "demo@quiktrak.test");
-        final RecoveryPasswordActivity activity = Robolectric.buildActivity(RecoveryPasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.recovery_code)).setText("48213");
+        final RecoveryPasswordActivity activity = open("demo@quiktrak.test");
         // performClick is followed at once by the visibility checks, so both views are seen as the
         // click itself left them.
-        activity.findViewById(R.id.recovery_button).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recovery_progressbar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recovery_blind_view).getVisibility());
+        pressWith(activity, "48213");
+        assertBusy(activity);
         // Only the blind view is waited on, yet the progress bar must already be GONE by then, so
         // the two have to hide together.
         waitUntil(() -> activity.findViewById(R.id.recovery_blind_view).getVisibility() == View.GONE);
@@ -76,5 +118,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RecoveryPasswordActivity activity = recovery("demo@quiktrak.test", "48213");
         waitShown(activity, R.string.internet_problem);
+        // A lost connection is not a wrong login, and the screen must be usable again.
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.incorrect_login)));
+        assertIdle(activity);
     }
 }
